The holder for a single int can only be built from an int that is already known: values() wraps zero and get(int) wraps a given number. Message fields arrive as text, though, so every caller has to trim and parse the string itself and decide by hand what an absent or blank value means. That logic gets repeated, and a null string fails with a bare NullPointerException. The class should offer a factory, callable as `parse`, that builds a holder directly from decimal text. Surrounding whitespace should be ignored, and null or blank text should mean the same as values(). Malformed text should still be rejected as a number format error.

The class has one job: it carries a single immutable int. There are two ways to obtain an instance, because the constructor is private. values() builds a holder around zero and get(int) builds one around any given int. From there get() reads the number back, valueOf() reports whether it is non-zero, and equals and hashCode are keyed on the int alone. Nothing in the class deals with the form in which these numbers actually reach the program.

That form is text. getAcsTransactionID, one of the places that builds these holders, assigns hideProgress.values() on one path and hideProgress.get(Integer.parseInt(value.trim())) on another. So the caller already carries the whole conversion: trim the string, parse it as decimal, and fall back to the zero holder when there is nothing to parse. Any other place that reads such a field from a message has to repeat those three decisions and keep them in agreement.

Nothing forces those copies to agree. A caller that forgets the null check gets a NullPointerException from trim(), which says nothing about the field. A caller that checks for null but not for blank text sends "" or "   " into Integer.parseInt and gets a NumberFormatException for a field that is really just absent. The rule "absent means zero" already exists at the call site I know of, so it belongs next to the factories it chooses between.

I want one more static factory, parse(String). Null text, or text that is empty after trim(), returns values(). Anything else is trimmed and handed to Integer.parseInt, and the result goes to get(int). I use String.trim() rather than a Unicode whitespace check on purpose, because that is exactly what the existing caller does. A caller that switches to the new factory then sees the same strings accepted and rejected as before. trim() and isEmpty() are both plain java.lang methods, so no import is needed.

I delegate to values() and get(int) instead of calling the constructor directly. Those two methods are the class's existing entry points, and each one updates one of the static counter and state fields on the way out. Routing through them means a holder made by parse behaves, in every respect, like the holder the caller would have made by hand. Calling new hideProgress(...) directly would give a second construction path that skips that bookkeeping. That is a difference I would then have to argue away, and there is no reason to introduce it. The header comment says the returned results never depend on those fields, and I am not touching that.

I also considered silently mapping malformed text to zero, the way blank text is mapped. I reject that. Blank text means the field is absent. Text like "4x" means the field is present and broken, and treating the two the same would hide bad input behind a holder for which valueOf() is false. So malformed text and out-of-range numbers keep the NumberFormatException that Integer.parseInt throws today. I do not wrap or reword it, so a caller's existing catch blocks and messages stay as they are.

I also considered a two-argument variant that takes a fallback value. The only fallback the program uses is zero, and values() already names it, so a general fallback parameter would be an option no caller needs. One method with one fixed rule is easier to document and to test.

Naming matters because other code leans on the existing names. The class's own get, values and valueOf are all used elsewhere, and the name get also shows up in other files as the name of a type those classes implement. A new static method called parse collides with none of them. It takes a String, so it cannot be mistaken for an overload of get(int) or of the no-argument values(). Every existing call keeps compiling and keeps returning what it returns today.

Here are some concrete values. Today a caller holding " 42 " writes get(Integer.parseInt(" 42 ".trim())) and gets a holder whose get() is 42 and whose valueOf() is true. With the new factory, parse(" 42 ") trims to "42", parses to 42 and returns get(42), so get() is 42 and valueOf() is true. Because equals compares only the ints, parse(" 42 ").equals(get(42)) holds, and both hash to 31 + 42 = 73 by the rule the hashCode comment describes. Likewise parse("-7") gives a holder around -7 whose valueOf() is true, matching the existing comment that negatives count as set.

Absent input is where the two versions differ. Today, passing null through the caller's pattern throws NullPointerException at trim(), and passing "   " throws NumberFormatException from parseInt on an empty string. With the new factory, both parse(null) and parse("   ") return values(), so get() is 0, valueOf() is false, and the holder equals values(). parse("4x") and parse("2147483648") still throw NumberFormatException, the second because it exceeds the int range. Integer.parseInt already accepts a leading '+', so "+5" gives get(5) without any extra handling.

Some comments become false or incomplete once there is a third factory. The header says the holder is "built only through the static factories: values wraps zero and get(int) wraps any value". The constructor's comment says values() and get(int) are "the only ways to create an instance". Both have to name parse. I also extend the one-line class javadoc so that the text factory is documented where users look first.

Two existing comments are natural places to pin down how parse interacts with the rest of the class. The valueOf comment already gives examples of set and unset holders, and adding that blank text yields an unset holder makes the "absent means zero" rule visible at the point where callers test for it. Next to the exact-class check in equals, I note that holders from parse compare equal to those from get(int) with the same number. That is true because the comparison goes through get() and nothing else.

There is nothing to migrate. The caller in getAcsTransactionID can move to the new factory later, since its behaviour for well-formed text is identical, but that change lives in another file and I leave it there. The comments on the value field and on hashCode stay true as written, because parse never writes value itself and the hash still depends only on the int.

A test should pin these cases down. parse(null) and parse("") each equal values(), and parse(" \t\n ") does too. parse(" 42 ").get() is 42 and equals get(42), with the same hashCode. parse("-1").valueOf() is true. parse("0").valueOf() is false and equals values(). parse("+5").get() is 5. parse("4x"), parse("1.5") and parse("2147483648") each throw NumberFormatException. parse(String.valueOf(Integer.MIN_VALUE)).get() returns Integer.MIN_VALUE, which shows the full int range survives the trip through text.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for one int, built only through the static factories: values wraps zero and
- * get(int) wraps any value. get reads the int back, and valueOf tests it for non-zero. equals and
+ * Immutable holder for one int, built only through the static factories: values wraps zero,
+ * get(int) wraps any value and parse(String) wraps the value written as decimal text, treating
+ * null or blank text like values. get reads the int back, and valueOf tests it for non-zero. equals and
  * hashCode both depend only on that int, so holders of the same int are equal and hash alike. The
  * static counter and state fields are shared by all instances and change on most calls, but no
  * returned result is computed from them.
@@ -11,11 +12,14 @@
 
 /**
  * A wrapper class for final int values.
+ * <p>
+ * Values usually arrive as message text; parse(String) turns such text into a wrapper directly,
+ * so callers do not have to trim, parse and check for absent text themselves.
  */
 public final class hideProgress {
 
     /**
-     * Private, so values() and get(int) are the only ways to create an instance.
+     * Private, so values(), get(int) and parse(String) are the only ways to create an instance.
      */
     private hideProgress(int value) {
         this.value = value;
@@ -42,6 +46,34 @@
         int i = state + 55;
         counter = i % 128;
         return progress;
+    }
+
+    /**
+     * Creates a wrapper from decimal text, as it arrives in message fields.
+     * <p>
+     * Surrounding whitespace is ignored, the same way String.trim() ignores it. A null reference or
+     * text that is empty after trimming stands for an absent value and gives the same result as
+     * values(), a wrapper around zero. Anything else must be a decimal int as accepted by
+     * Integer.parseInt, optionally signed; for example " 42 " gives get(42), "-7" gives get(-7)
+     * and "+5" gives get(5).
+     *
+     * @param text the decimal text, possibly padded with whitespace, or null
+     * @return a wrapper around the parsed value, or around zero for null or blank text
+     * @throws NumberFormatException if the trimmed text is not a decimal int or lies outside the
+     *                               int range
+     */
+    public static hideProgress parse(String text) {
+        // Absent text maps to the zero wrapper, exactly as a caller would choose values() itself.
+        if (text == null) {
+            return values();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return values();
+        }
+        // Malformed or out-of-range text is not absent: let Integer.parseInt report it unchanged.
+        int parsed = Integer.parseInt(trimmed);
+        return get(parsed);
     }
 
     /**
@@ -73,7 +105,8 @@
             int i2 = 60 / 0;
         }
         // Any non-zero value, negatives included, counts as set. For example, get(-1).valueOf() is
-        // true and values().valueOf() is false.
+        // true and values().valueOf() is false. Null or blank text is absent, so parse(null) and
+        // parse("  ") are not set either, while parse("-1").valueOf() is true.
         if (value != 0) {
             ret = true;
             state = (counter + 59) % 128;
@@ -113,7 +146,8 @@
                 int i6 = 86 / 0;
             }
             // An exact class match is required. null and objects of any other type fall through to
-            // false.
+            // false. Only the wrapped int is compared, so parse(" 5 ") equals get(5) and parse("")
+            // equals values().
             if (getClass() == obj.getClass()) {
                 hideProgress other = (hideProgress) obj;
                 boolean ret;
